The album grid has one fixed way to handle the selection limit: once the chosen list is full, tapping a new picture only shows the limit toast. The user must first find and untick an earlier picture, which may be far off screen. This is most awkward in single-pick screens where maxSize is 1. Screens need an opt-in mode in which a tap on a full grid drops the earliest chosen picture and selects the new one. Both cells should repaint, and the selection callback should still fire. Screens that do not opt in must behave exactly as they do now.

Today `toggleSelection` looks at the tapped item first. If it is not selected and `choosedList.size() >= maxSize`, it shows the `text_picture_prompt` toast and does nothing else. Otherwise it flips the item's selection and adds it to or removes it from the chosen list. A deselected item also has its image type cleared. Then it calls `selectedChangedListener` and repaints the one cell, using `findItemView` when the cell is on screen and falling back to `notifyDataSetChanged` when it is not.

That gives a full grid only one answer. With maxSize 1 and picture A chosen, a tap on picture B shows the toast and the list stays [A]. The user has to scroll back to A, untick it, and then tap B again. For a single-pick avatar or cover screen that is clumsy, because people expect the new tap to win. With maxSize 9 and nine chosen, the same rule applies.

I want an opt-in switch on the adapter, `setReplaceOldestWhenFull(boolean)`, backed by a boolean field that defaults to false. The activity builds the adapter with `new ImageGridAdapter(this, choosedPicList, maxSize)` and wires the callback. It never calls anything new, so its behaviour stays the same. I prefer an explicit switch over silently changing the rule for maxSize 1. A screen that relies on the toast today would otherwise change under its feet, and a switch also covers larger limits.

Which picture to drop is the main choice. `choosedList` is an ordered list and `toggleSelection` appends with `add`, so index 0 is the earliest surviving pick. Dropping the earliest keeps the most recent choices, and that matches a user working through the album. Dropping the last chosen would feel like the grid ignores the previous tap.

I drop in a loop while `choosedList.size() >= maxSize`, not just once. The caller hands in its own list by reference, and that list could already hold more than maxSize entries, for example pictures carried over from another screen. A single removal would then leave the list still over the cap after the add. The loop always ends at maxSize minus one before the new item goes in.

The loop is only safe for a positive maxSize. With maxSize 0 or below, `choosedList.size() >= maxSize` is always true, so the loop would empty the list and then call `remove(0)` on an empty list. So replace mode only applies when `maxSize > 0`. Otherwise the toast path runs as it does now and the method returns. With a positive maxSize and size at least maxSize, the list holds at least one element on every pass, so `remove(0)` is safe.

A dropped picture has to end in the same state as a picture the user unticks. It is set unselected, its image type is set to "", and it leaves `choosedList`. I use the removed element's own position in the list, not `remove(item)`. That way the one actually dropped is the one that was first, even if equals on `ImageItem` is loose.

The dropped picture may not belong to this adapter's `list`. The chosen list is shared with the caller and may hold pictures from another album. I look it up with `list.indexOf`, which is probably a plain `List` in the base adapter, given that `getView` calls `list.get`. If the index is -1 there is no cell to repaint, and its model state is already right. If it is found, I repaint that cell too.

Repainting is currently spread across three places. `getView` and both branches of `toggleSelection` each set the check mark and the stroked or clear cover by hand. Replace mode adds a second cell to repaint, and a fourth copy would be worse. So I pull out two small private helpers. `bindSelection(Holder, boolean)` sets the check image and cover for a state. `refreshCell(GridView, int)` finds the holder, binds it from `getItem(position).isSelected()`, and returns false when the cell is off screen. `getView` uses `bindSelection`, and the comment about recycled cells stays above the call.

The ordinary flip path then collapses to one flow. It flips the item, adds or removes it, clears the type on deselect, calls the callback, and repaints with a fallback to `notifyDataSetChanged`. The order is the same as today: list change, then callback, then repaint. A caller that counts `choosedList` inside `selectedChangedListener` sees the same numbers as before.

In replace mode I combine the repaint results. If either the dropped cell or the tapped cell cannot be found on screen, one `notifyDataSetChanged` covers both, and no cell is left showing a stale tick. The dropped cell is bound after its item is already unselected. The tapped cell is bound after `setSelected(true)`. Since `refreshCell` reads the live state, each gets the right look. The callback fires once per tap even when several pictures were dropped, because from the screen's view it is one selection change.

A worked case with the switch on, maxSize 9, and chosen list [P1 … P9], all visible, tapping unselected P10. The loop removes P1, clears its type and repaints its cell clear. Then P10 is selected and appended, so the list is [P2 … P10] with size 9. No toast appears, the callback fires once, and two cells repaint. With the switch off, the same tap only shows the toast and the list stays [P1 … P9]. With the switch on and maxSize 1, chosen [A], tapping B gives [B] with A clear and B ticked.

The top-of-file comment says toggleSelection flips an item "unless that would pass maxSize" and repaints "only the affected cell". Both need mending, so they mention replace mode and the repaint of more than one cell. The comment in `toggleSelection` with the maxSize 9 example also gains the replace-mode exception.

A test should pin down several things. The switch off must keep the toast and leave the list unchanged. The switch on with a full list must drop exactly the earliest entries, down to maxSize minus one, and then append. Dropped items must come out unselected with an empty image type. A dropped item that is not in this adapter's list must still leave the chosen list. maxSize 0 with the switch on must still only toast. A dropped cell that is off screen must trigger `notifyDataSetChanged`. Deselecting must still work at the limit in both modes, because the cap check requires an unselected item.

@@ -2,8 +2,9 @@
  * A grid adapter draws each album picture's thumbnail; selected pictures get a check mark and a
  * green stroked cover. The caller's chosen list is held by reference and kept in step with
  * selection. toggleSelection flips an item unless that would pass maxSize, adds it to or removes
- * it from the chosen list, and notifies ImgChooseCallback. It then repaints only the affected cell
- * when that cell is on screen, and otherwise falls back to notifyDataSetChanged.
+ * it from the chosen list, and notifies ImgChooseCallback. When replace mode is on, selecting at
+ * the limit instead drops the earliest chosen pictures first. It then repaints only the affected
+ * cells when they are on screen, and otherwise falls back to notifyDataSetChanged.
  */
 package com.jalrarix.rent.ui.widget.picture;
 
@@ -43,6 +44,11 @@
 	private int itemHeight;
 	private List<ImageItem> choosedList;
 	private int maxSize;
+	/**
+	 * When true, selecting a picture while maxSize pictures are already chosen drops the earliest
+	 * chosen pictures instead of showing the limit toast. Off by default.
+	 */
+	private boolean replaceOldestWhenFull;
 
 	public ImageGridAdapter(Context context,List<ImageItem> choosedList,int maxSize) {
 		super(context);
@@ -69,6 +75,14 @@
 
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Lets a tap on a full grid replace the earliest chosen picture instead of showing the toast.
+	 * Has no effect when maxSize is 0 or less.
+	 */
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
 	}
 
 	class Holder {
@@ -99,61 +113,86 @@
 		ImageLoaderUtil.getInstance().displayImage(item.getImagePath(), holder.iv);
 
 		// Both states are set explicitly because recycled cells may show another item's selection.
+		bindSelection(holder, item.isSelected());
+		if (itemHeight != 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					-1, itemHeight));
+		}
+		return convertView;
+	}
+
+	/**
+	 * 更新已选择图片信息
+	 */
+	public void toggleSelection(GridView grid_album, int position) {
+		ImageItem item = getItem(position);
+		// The cap applies only when selecting; deselecting always works. For example, with maxSize
+		// 9 and 9 chosen, tapping an unselected item only shows the toast, unless replace mode is
+		// on, in which case the earliest chosen pictures are dropped to make room.
+		if (!item.isSelected() && choosedList.size() >= maxSize) {
+			if (!replaceOldestWhenFull || maxSize <= 0) {
+				ActivityUtil.showToast(context,context.getString(R.string.text_picture_prompt,maxSize,choosedList.size()));
+				return;
+			}
+			boolean repainted = true;
+			while (choosedList.size() >= maxSize) {
+				// A dropped item loses its image type just like one the user deselects.
+				ImageItem oldest = choosedList.remove(0);
+				oldest.setSelected(false);
+				oldest.setImageType("");
+				int oldestPosition = list.indexOf(oldest);
+				if (oldestPosition >= 0) {
+					repainted &= refreshCell(grid_album, oldestPosition);
+				}
+			}
+			item.setSelected(true);
+			choosedList.add(item);
+			if (textcallback != null)
+				textcallback.selectedChangedListener();
+			repainted &= refreshCell(grid_album, position);
+			if (!repainted) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		item.setSelected(!item.isSelected());
 		if (item.isSelected()) {
+			choosedList.add(item);
+		} else {
+			// A deselected item loses its image type before it leaves the chosen list.
+			item.setImageType("");
+			choosedList.remove(item);
+		}
+		if (textcallback != null)
+			textcallback.selectedChangedListener();
+		// Repainting the visible cell directly avoids rebinding the whole grid after each tap.
+		if (!refreshCell(grid_album, position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindSelection(Holder holder, boolean selected) {
+		if (selected) {
 			holder.selected.setImageResource(R.drawable.check_box_on);
 			holder.v_cover.setBackgroundDrawable(stokeDrawable);//带焦点框
-		} else{
+		} else {
 			holder.selected.setImageDrawable(new ColorDrawable(
 					Color.TRANSPARENT));
 			holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);//背景透明，边框不可见
 		}
-		if (itemHeight != 0) {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					-1, itemHeight));
-		}
-		return convertView;
-	}
-
-	/**
-	 * 更新已选择图片信息
-	 */
-	public void toggleSelection(GridView grid_album, int position) {
-		ImageItem item = getItem(position);
-		// The cap applies only when selecting; deselecting always works. For example, with maxSize
-		// 9 and 9 chosen, tapping an unselected item only shows the toast.
-		if (!item.isSelected() && choosedList.size() >= maxSize) {
-			ActivityUtil.showToast(context,context.getString(R.string.text_picture_prompt,maxSize,choosedList.size()));
-		}else{
-			item.setSelected(!item.isSelected());
-			if (item.isSelected()) {
-				choosedList.add(item);
-				if (textcallback != null)
-					textcallback.selectedChangedListener();
-				// Repainting the visible cell directly avoids rebinding the whole grid after each
-				// tap.
-				Holder oldViewHolder = findItemView(grid_album, position);
-				if (oldViewHolder == null) {
-					notifyDataSetChanged();
-					return;
-				}
-				oldViewHolder.selected.setImageResource(R.drawable.check_box_on);
-				oldViewHolder.v_cover.setBackgroundDrawable(stokeDrawable);
-			} else if (!item.isSelected()) {
-				// A deselected item loses its image type before it leaves the chosen list.
-				item.setImageType("");
-				choosedList.remove(item);
-				if (textcallback != null)
-					textcallback.selectedChangedListener();
-				Holder oldViewHolder = findItemView(grid_album, position);
-				if (oldViewHolder == null) {
-					notifyDataSetChanged();
-					return;
-				}
-				oldViewHolder.selected.setImageDrawable(new ColorDrawable(
-						Color.TRANSPARENT));
-				oldViewHolder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
-			}
-		}
+	}
+
+	/**
+	 * Repaints the cell at the adapter position from its item's state; returns false when the
+	 * cell is not on screen.
+	 */
+	private boolean refreshCell(GridView grid_album, int position) {
+		Holder holder = findItemView(grid_album, position);
+		if (holder == null) {
+			return false;
+		}
+		bindSelection(holder, getItem(position).isSelected());
+		return true;
 	}
 
 	private Holder findItemView(GridView grid_album, int sourcePosition) {
